UI elements can join the selection-controller tree but can never leave it. An element that is closed or replaced while its page stays open is still sent selection changes, loaded lists, save, validate and change-collection calls. The child controller it caused to be created also stays in the tree for good, even when nothing displays it any more. Elements need a way to leave the tree. Child controllers that end up with no elements and no children should then disappear, so that selections, loads and lookups only reach what is still on screen.

Today the only way into the tree is registerSelControlled. It appends the element to attachedGenElems of the matching controller, and it creates a new child in dependentSelectionController when no child with the same bound type, property and selection type exists yet. The only way out is gcClear. That tears down a whole subtree, calls gcClear on every element, and sets attachedGenElems to null. Nothing in between removes a single element. So a table or field that goes away while the page lives on stays attached. pushSelection keeps calling selectionChanged on it, load keeps calling loadList, and issueSaveAndValidate and collectDelegateChanges keep asking it for messages and changes.

The stale element does more than waste calls. In pushSelection the answers of all elements are ANDed into selectionFound. A single element that no longer holds the right data and answers false resets the selection to empty for every other element, and the children then get load(null). The child controller created for such an element also lingers. getSelection walks dependentSelectionController depth first, so a lingering child of a matching type can still answer lookups.

I want a public way to take one element out, and I want the tree to prune itself afterwards. I add unregisterSelControlled(IGenSelControlled) on SelectionController. PagePaneSelCrtl inherits it, so the page can call it directly. I cannot extend ISelectionController from here, and the method does not need to be on the interface for the page to use it. Registration can land anywhere below the page-pane controller, and an element may have been placed through the lastSelCrtlAttachedTo shortcut. So the removal always starts at pagePaneCrtl and searches the whole tree, much as pushSelectionAbsolute already delegates to the top. If pagePaneCrtl is null it falls back to this. The return value is the number of registrations removed. registerSelControlled simply appends, so registering the same element twice under the same key puts it into the list twice, and the count tells the caller whether anything happened at all.

The removal itself is a small recursive helper, removeGenElem. It repeatedly calls remove on attachedGenElems until the element is gone, counts each removal, and then recurses into every child. List.remove goes through equals, which for these elements is probably identity. An element registered with two different controllers leaves both. If the tree was already cleared, attachedGenElems is null and that level contributes nothing, so unregistering after gcClear returns 0 instead of failing.

Pruning only runs when something was removed. pruneUnusedDependents iterates over a copy of dependentSelectionController, because it removes entries from the real list while walking. It prunes each child's own children first, then asks whether the child is now unused. A controller is unused when it has no attached elements and no children. Going bottom-up lets a chain that existed only for one element collapse in a single call. The root is never pruned, because pruning only ever looks at dependents. The relative order of the surviving children stays as it was. That matters because registration walks them in reverse to try the newest first.

detachFromParent does the actual unhooking. It removes the controller from its parent's list by identity, since SelectionController does not override equals, and sets parentcontroller to null. Before that it checks pagePaneCrtl.lastSelCrtlAttachedTo. If that field points to this controller or anything below it, it is cleared. Otherwise the next registration that reaches the else branch of registerSelControlled would start from a controller that is no longer in the tree. It would walk up through parentcontroller until it hit null, and then dereference candidate.pagePaneCrtl on null. The check uses isInSubtree, which walks upward from the given controller through parentcontroller and reports whether it meets this.

I considered setting lastSelCrtlAttachedTo to the surviving parent instead of null, to keep the shortcut warm. The field's declared type is probably SelectionController, given how the candidate is read. But I only know that reading it into a SelectionController compiles, not that assigning one back does. Null is exactly what registerSelControlled itself writes there, so it is the safe value. Losing the hint only means the next registration searches the subtree instead.

As a second safety net I let the candidate walk in registerSelControlled stop when candidate becomes null. The loop already stops at the first controller that accepts, or at the candidate that equals its own pagePaneCrtl. Adding candidate != null changes nothing for a fully attached chain, because that chain always ends at the page-pane controller first. It only matters for a chain whose top has been detached, and I update the comment above the loop to say so.

A worked example. Say the page-pane controller is for type A. An element e1 registers with binding A and property p, interested in B, which creates the child shown as A.p => B. An element e2 registers with binding B and property q, interested in C, which creates the grandchild B.q => C. Under the present code there is no way to drop e2. After e2's view closes, every pushSelection of a B still reloads the grandchild and calls loadList on e2. With the new method, unregisterSelControlled(e2) returns 1. The grandchild then has no elements and no children, so it is detached from A.p => B, which keeps e1 and survives. getControllersInfo then shows only the A.p => B line below the root.

Continuing the example, unregisterSelControlled(e1) returns 1 and detaches A.p => B as well. A later getSelection for B from the root loops over an empty child list and returns null, where before it returned the child's selection, empty or not. A second call for e1 returns 0 and prunes nothing. If e1 registers again afterwards, registerSelControlled creates a fresh A.p => B child with an empty Selection of B. That is what any new child gets today.

For callers, nothing changes until someone calls the new method. Registration results, push order, load behaviour, the text of getControllersInfo and the teardown order in gcClear are untouched. The only other behavioural difference is that the candidate walk tolerates a null parent. I also correct the comments that would become false: the class header, which says elements only join; the field notes, which say attachedGenElems is only ever set to null by gcClear and that the root is the only controller with a null parentcontroller; and the gcClear note, which should mention how unregistering behaves afterwards.

A test should pin down several things. Unregistering an element shared with a sibling element keeps the child controller. Unregistering the last element of a leaf removes the leaf, and with it any parent chain that held nothing else. The root is never removed, even with no elements left. The returned count matches the number of registrations, including a duplicate one. It should also set lastSelCrtlAttachedTo to a controller inside a pruned branch, unregister, and then register a new element of an unrelated type, which must not throw. Finally, a push after pruning must no longer reach the removed element, and unregistering after gcClear must return 0.

@@ -5,7 +5,9 @@
  * into its elements. UI elements join the tree through registerSelControlled, which finds or
  * creates the matching node. Selections then flow down through pushSelection and load, and lookups
  * run down through getSelection or up through getSelectionAbsolute. Save, validation, change
- * collection and teardown are broadcast over the whole subtree.
+ * collection and teardown are broadcast over the whole subtree. Elements leave the tree again
+ * through unregisterSelControlled, after which child controllers left with neither elements nor
+ * children of their own are taken out of the tree.
  */
 package org.obdelor.dataux.runtime.core;
 
@@ -28,16 +30,18 @@
   protected static final String CHECKING_FOR = "at.hafina.kmsw.kmsw.KonditionsmanagementDATA.Kondition";
   /**
    * Child controllers, each bound to one property of this controller's type; the registration
-   * search walks this list in reverse, so the newest child is tried first.
+   * search walks this list in reverse, so the newest child is tried first. Children that become
+   * unused through unregisterSelControlled are removed, and the rest keep their order.
    */
   protected List<SelectionController> dependentSelectionController = ListSequence.fromList(new ArrayList<SelectionController>());
   /**
-   * UI elements told about this controller's selection and given its loaded lists; gcClear sets
-   * this to null.
+   * UI elements told about this controller's selection and given its loaded lists;
+   * unregisterSelControlled removes single elements, and gcClear sets this to null.
    */
   protected List<IGenSelControlled> attachedGenElems = ListSequence.fromList(new ArrayList<IGenSelControlled>());
   /**
-   * Null for the root controller.
+   * Null for the root controller, and for a controller that unregisterSelControlled has taken out
+   * of the tree.
    */
   protected SelectionController parentcontroller;
   protected Class responsibleForSelectionType;
@@ -130,8 +134,9 @@
         if (candidate != null) {
           ISelectionController selCrtl = null;
           // Walks up from the candidate and stops at the first controller that accepts the
-          // registration, or at the candidate that is the page-pane controller itself.
-          while ((selCrtl == null) && (!(candidate == candidate.pagePaneCrtl))) {
+          // registration, at the candidate that is the page-pane controller itself, or where the
+          // parents run out, as they do above a controller taken out of the tree.
+          while ((selCrtl == null) && candidate != null && (!(candidate == candidate.pagePaneCrtl))) {
             selCrtl = candidate.registerSelControlled(typeOfIterestedInSelection, binding, uxElemToRegister);
             candidate = candidate.parentcontroller;
           }
@@ -151,6 +156,26 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Takes a UI element out of the whole tree, starting at the page-pane controller, so it no
+   * longer receives selections, loaded lists or broadcasts. Every registration of the element is
+   * removed, including repeated ones. Afterwards every controller below the page-pane controller
+   * that has neither elements nor children left is taken out of the tree; the page-pane controller
+   * itself always stays. Returns the number of registrations removed, which is 0 when the element
+   * was not registered or the tree has already been cleared by gcClear.
+   */
+  public int unregisterSelControlled(IGenSelControlled uxElemToUnregister) {
+    if (uxElemToUnregister == null) {
+      return 0;
+    }
+    SelectionController root = (pagePaneCrtl != null ? pagePaneCrtl : this);
+    int removed = root.removeGenElem(uxElemToUnregister);
+    if (removed > 0) {
+      root.pruneUnusedDependents();
+    }
+    return removed;
   }
 
 
@@ -481,8 +506,78 @@
   }
 
   /**
+   * Removes every registration of the element from this controller and its subtree and returns
+   * how many were removed. Levels already cleared by gcClear contribute nothing.
+   */
+  protected int removeGenElem(IGenSelControlled uxElem) {
+    int removed = 0;
+    if (attachedGenElems != null) {
+      while (attachedGenElems.remove(uxElem)) {
+        removed++;
+      }
+    }
+    for (SelectionController dependent : dependentSelectionController) {
+      removed += dependent.removeGenElem(uxElem);
+    }
+    return removed;
+  }
+
+  /**
+   * Bottom-up: each child first prunes its own children, and is then taken out of the tree when
+   * it has neither elements nor children left. This controller itself is never removed here.
+   */
+  protected void pruneUnusedDependents() {
+    // Works on a copy, since detaching removes entries from the real list.
+    List<SelectionController> snapshot = new ArrayList<SelectionController>(dependentSelectionController);
+    for (SelectionController dependent : snapshot) {
+      dependent.pruneUnusedDependents();
+      if (dependent.isUnused()) {
+        dependent.detachFromParent();
+      }
+    }
+  }
+
+  /**
+   * True when no element is attached any more and no child controller is left.
+   */
+  protected boolean isUnused() {
+    boolean noElems = attachedGenElems == null || attachedGenElems.isEmpty();
+    return noElems && dependentSelectionController.isEmpty();
+  }
+
+  /**
+   * Unhooks this controller from its parent. If the page-pane controller remembers a controller
+   * in this subtree as the one attached to last, that hint is cleared, so a later registration
+   * does not start from outside the tree.
+   */
+  protected void detachFromParent() {
+    if (parentcontroller == null) {
+      return;
+    }
+    if (pagePaneCrtl != null && isInSubtree(pagePaneCrtl.lastSelCrtlAttachedTo)) {
+      pagePaneCrtl.lastSelCrtlAttachedTo = null;
+    }
+    parentcontroller.dependentSelectionController.remove(this);
+    parentcontroller = null;
+  }
+
+  /**
+   * True when the given controller is this one or lies below it, found by walking up its
+   * parents.
+   */
+  protected boolean isInSubtree(SelectionController controller) {
+    for (SelectionController walk = controller; walk != null; walk = walk.parentcontroller) {
+      if (walk == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Tears down depth first, children before this controller's own elements. The element list is
-   * then emptied and set to null, so later calls that visit the elements no longer have a list.
+   * then emptied and set to null, so later calls that visit the elements no longer have a list;
+   * unregisterSelControlled finds nothing to remove there.
    */
   public void gcClear() {
     ListSequence.fromList(dependentSelectionController).visitAll(new IVisitor<SelectionController>() {
